Nudging the stars between two positions that are saved as the same rating wipes the tags the customer already picked. A rating too low to count as one star still enables submitting, until liking a dish turns it off again. Tags should survive unless the saved rating really changes, and whether feedback can be submitted should depend on the saved rating everywhere.

The two symptoms share one cause. updateRating receives a Float but stores it with roundToLong, so the loaded feedback only ever holds a whole number. The rest of the function ignores that: it replaces selectedTags with an empty list on every call, and it sets canSubmitFeedback from the raw Float. updateGarsaLiaStatus, on the other hand, computes the same flag from feedback.rating, the stored value. So two functions answer one question from two different numbers, and the tags are reset even when nothing that gets stored has moved.

Take feedback stored with rating 4 and one selected tag. A call to updateRating(3.5f) rounds to 4, so the rating is unchanged, yet today the tag is gone. With the new lines the rounded value equals feedback.rating, the feedback is kept as it is, and the tag stays. Now take updateRating(0.4f) on feedback with rating 0. Today it stores 0 but sets canSubmitFeedback to true, because 0.4 is above zero; liking a dish afterwards evaluates 0 > 0 and flips the flag to false. With the new lines the flag is false straight away and the like leaves it false.

I round once at the top of updateRating and let both decisions follow from that value. Clearing the tags on a real change still makes sense to me, since the tags probably describe a particular rating, so I keep it and only narrow when it happens. The alternative for the low end would be to round up so that any touch counts as one star, but that would change which rating gets stored for values such as 3.2, or need a special case near zero. Storing the fraction instead would alter what is probably sent to the server. Neither is needed to make the two functions agree.

For eligibility I prefer one small private rule that takes the stored rating, called from both updateRating and updateGarsaLiaStatus. Correcting the comparison only in updateRating would work too, but the same condition would still be written out twice, which is how the two came to differ. The result in updateGarsaLiaStatus does not change, because the rule is the same comparison with zero that it makes now. The comment in updateRating that ties submitting to the raw rating becomes false, so it has to be rewritten.

The boundary worth care is a half: 0.5f rounds to 1, so it remains submittable, and only positive values below a half lose eligibility. Tapping the same rating again also keeps the tags now, which follows from the same rule. Tests should pin down that 4f followed by 3.5f preserves tags, that 4f followed by 3f clears them, that 0.4f leaves submitting disabled while 0.5f enables it, and that liking a dish after either of those last two leaves the flag where updateRating put it.

@@ -41,9 +41,19 @@
   fun dislikeDish(dishUuid: String) = updateGarsaLiaStatus(dishUuid, FeedbackStatus.DISLIKE)
 
   fun updateRating(rating: Float) = setState {
-    // The rating is rounded for storage (3.5 becomes 4). Changing it clears the selected tags.
-    // Submitting is enabled only while the raw rating is above zero.
-    copy(orderFeedbackDomain = Success(orderFeedbackDomain()!!.copy(rating = rating.roundToLong(), selectedTags = mutableListOf())), canSubmitFeedback = rating > 0)
+    // The rating is rounded for storage (3.5 becomes 4). The selected tags are cleared only when
+    // the stored value changes, so moving from 4 to 3.5 keeps them.
+    val feedback = orderFeedbackDomain()!!
+    val storedRating = rating.roundToLong()
+    val updatedFeedback = if (storedRating == feedback.rating) {
+      feedback
+    } else {
+      feedback.copy(rating = storedRating, selectedTags = mutableListOf())
+    }
+    copy(
+        orderFeedbackDomain = Success(updatedFeedback),
+        canSubmitFeedback = isRatingSubmittable(storedRating)
+    )
   }
 
   fun updateComment(comment: String) = setState {
@@ -91,8 +101,15 @@
     // Choosing the status a dish already has clears it back to null. dishUuid must match an item.
     items[index] = items[index].copy(feedback = if (items[index].feedback == status) null else status)
     // Submit eligibility is recomputed from the stored rating.
-    this.copy(orderFeedbackDomain = Success(feedback.copy(items = items)), canSubmitFeedback = feedback.rating > 0)
+    this.copy(
+        orderFeedbackDomain = Success(feedback.copy(items = items)),
+        canSubmitFeedback = isRatingSubmittable(feedback.rating)
+    )
   }
+
+  // Takes the rounded rating, as stored in the feedback, never the raw value from the UI. A raw
+  // rating of 0.4 is stored as 0 and cannot be submitted.
+  private fun isRatingSubmittable(storedRating: Long): Boolean = storedRating > 0
 
   private fun loadLastUnratedFeedback() {
     getLastUnratedOrderFeedback.call()
